The password-change screen can't be completed from the keyboard. After typing the new password, the user has to tap the second field, then leave the keyboard again to tap submit. When a field is empty, the same message appears whichever one it is, and nothing points to the field at fault.

The keyboard should offer Next on the new password and Done on the confirmation. Next should lead to the confirmation, and Done should do exactly what tapping submit does. A hardware Enter key should behave the same way, acting once per press. When a field is found empty, the cursor should land in it.

The screen has two inputs, newPwdInput and confirmPwdInput, and one submit control, submitText. initView ties the three together with attachToEditNotEmpty, which takes both inputs and, judging by its name, makes the button depend on them being non-empty. Nothing beside that call tells the keyboard what its action key should mean, and initEvent goes from the submit listener straight to the back icon. The order of the form therefore exists only in the layout and in the user's head. Whatever the action key does today is the platform default or something the layout sets, and I still have to check the layout for the latter.

The second half of the need sits in validatePwdInput. The check for an empty new password and the check for an empty confirmation both show gsc_string_new_pwd_input. With identical text, the message can't say which field it means. That matters more once the form can be submitted from the keyboard, because Done can be pressed while something is still blank. Moving focus to the empty field answers the question without a new string resource, which would reach beyond this class.

For the keyboard labels I set the options in code, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, right after attachToEditNotEmpty. The layout could carry them too, but the fields are already wired up here, and keeping labels and handlers in one class makes it harder for them to drift apart. Both widgets are used as edit fields, so I rely on GSEditText probably extending the platform EditText; compiling settles that.

Labels alone aren't enough. The default handling of Next searches for the next focusable view, and each password has a checkbox that may sit between the fields. I would rather request focus on confirmPwdInput explicitly than depend on layout order. Done by default only closes the keyboard and submits nothing, so the confirmation field needs its own listener in any case.

For the submit itself I call submitText.performClick() instead of repeating the presenter call or pulling it into a helper. That keeps a single submit path: the checks, the arguments and the replacement check all stay in the click listener. performClick does not look at whether the view is enabled, so if attachToEditNotEmpty disables the button while a field is blank, Done still reaches the listener. I consider that right, since the user then gets the empty-field message and the cursor in the right place instead of silence. I also consume the action, so Done doesn't close the keyboard, and someone who has to correct an entry can go on typing.

The Enter key needs more care than the action key. A keyboard action reaches the listener with its action id and a null event. A real Enter key arrives as IME_NULL, first with the press and, if that was consumed, again with the release; holding the key repeats the press. Acting on the press would submit several times on a held key. It would also move focus in the first field before the release arrives, so the release would land on the confirmation field and could push focus onward. So both listeners consume every such call but act only when the event is null or its action is ACTION_UP. This also covers keyboards that send plain key events, which is plausible once a field is switched to the visible-password input type.

Take "abc" in both fields with the cursor in the second. Today the action key there has no handler in this class, so the user must go and tap submit. With the new listener, Done arrives as IME_ACTION_DONE with a null event and performClick runs once. With hardware Enter, the press is consumed without effect and the release triggers that one click.

Now take "abc" in the new password and nothing in the confirmation. The first check passes and the second fails, showing gsc_string_new_pwd_input and returning false; today the cursor stays wherever it was. Afterwards the message and the result are the same, and confirmPwdInput has focus. With both fields blank the first check wins, so focus goes to newPwdInput. I leave the mismatch case alone: either entry may be the wrong one, and a user who pressed Done is already in the confirmation.

The class comment says every method asks PatchProxy first. The new listeners don't. Each such call carries a number, and I can't pick a free one safely, because the numbers are probably assigned across the whole program. The work behind Done still passes through the submit listener, so little is lost, but the comment has to state the exception, and the empty SMS callbacks belong in the same sentence. GSCPubCommon refers to this activity only by its class, and nothing about that changes.

Tests should pin down that Next focuses the confirmation, that Done clicks submit exactly once, that an Enter press with several repeats and one release also clicks once, and that an unrelated action id returns false and does nothing. Two more should cover validation: a blank new password focuses the first field, and a blank confirmation the second, each with the present message and a false result.

@@ -4,14 +4,18 @@
  * to ModifyPwdPresenter. Alongside the password it sends the user id, ticket type, captcha key,
  * verify code and security service that the router injector stores in this activity's fields.
  * Those fields are read when submit is clicked, so they must be set by then. The presenter answers
- * through onModifyPwdSuccess or onModifyPwdFailed. Every method first asks PatchProxy whether a
- * replacement is supported and, if so, returns that result without running its own body.
+ * through onModifyPwdSuccess or onModifyPwdFailed. The keyboard's Next key leads from the new
+ * password to the confirm field, and its Done key there submits. Apart from the two listeners for
+ * those keys and the empty SMS callbacks, every method first asks PatchProxy whether a replacement
+ * is supported and, if so, returns that result without running its own body.
  */
 package com.calvalio.pwd_modify;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -128,6 +132,10 @@
 			}
 		});
 		submitText.attachToEditNotEmpty(newPwdInput, confirmPwdInput);
+		// Label the keyboard's action key for each field; initEvent attaches the matching
+		// listeners.
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -163,6 +171,37 @@
 							confirmPwdInput.getText().toString(),
 							verifyCode, securityService, null, 0, ModifyPwdActivity.this);
 				}
+			}
+		});
+
+		newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL is how a plain Enter key is reported.
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A keyboard action carries no event. An Enter key reports its press, any repeats
+				// and its release, so only the release moves the focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					confirmPwdInput.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Goes through the submit click listener, so both ways of submitting stay the same.
+				// As above, a held Enter key acts once, on release.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitText.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -257,11 +296,15 @@
 		// The text is turned into a String first, so TextUtils.isEmpty sees the length of what was
 		// typed.
 		if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
+			// Both emptiness checks show the same message, so the focus tells the user which field
+			// is meant.
+			newPwdInput.requestFocus();
 			ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_new_pwd_input")));
 			return false;
 		}
 
 		if (TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
+			confirmPwdInput.requestFocus();
 			ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_new_pwd_input")));
 			return false;
 		}
